The test steps build the same navigation twice in different words. `start()` and `clientLogin()` each spell out the whole launcher intent and follow it. `splashToHome` waits for a started screen and opens it twice over. `submitLogin` casts and fills each login field separately. The text lookup behind `click` re-casts the view to a group on every pass of its loop. A change to how the app is launched or how a started screen is opened has to be made in several places at once. These steps should read as the user's actions, each written once, with every caller getting exactly what it gets today.

This class holds the shared steps that many UI tests use to drive the app: launch it, log in, go from splash to home, click and check controls. Several of those steps repeat the same mechanics inline instead of naming them once. I want each mechanical step to exist in one place, so the public steps read as the user's journey.

The clearest case is launching. `start()` builds `new Intent(AppRunner.app(), ConferenceBARNVECKAN2017.class)`, opens it with `AppRunner.open`, and hands the result to `AppRunner.follow` with 0. `clientLogin()` does exactly the same, except it passes 100. The only thing that differs between the two is that number. If the launcher class or the way the app is opened ever changes, both lines have to be found and changed together. I want one private step that takes the wait and returns whatever screen the caller expects.

Both callers depend on `follow` being generic in the screen it returns. `clientLogin()` returns its result directly as a `LoginActivity`, and `start()` assigns it to a plain `Activity`. So the helper should itself be generic, as `<T extends Activity> T`. Then `start()` infers `Activity` and `clientLogin()` infers `LoginActivity`, and `follow`'s own type is inferred from the helper's return. I keep the argument an `int` because the existing calls pass the literals 0 and 100. I say nothing about what the number means beyond what `follow` makes of it.

The second case is `splashToHome`. It calls `AppRunner.open(AppRunner.waitForStart(...))` twice in a row: once from the given screen to the splash, and once from the splash to home. That pair is the step "open the screen this one started", and its doc comment already says the wait is up to 10 s. I name that step once. It also has to be generic, because the first use lands in a `SplashScreen` variable and the second returns a `ConferenceHomeActivity`. Its parameter stays `Activity`, since `splashToHome` already receives a plain `Activity` and passes it to `waitForStart`.

I considered having `start()` use the same helper, since it also opens a screen another started. But `start()` does not wait the same way. It polls `AppRunner.started(splash, 100)`, keeps the first intent it sees in a one-element array, and then waits for the loader's file and room ids before it opens that intent. Folding this into `waitForStart` would change what it waits for and in what order, which would be a behaviour change rather than a refactor. So `start()` only gains the shared launch step.

The third case is `submitLogin`. Each field is fetched, cast to `EditText`, and given its text on its own line, with the same shape for username and password. I pull that into a small private step that takes the screen, the field id and the text. Then `submitLogin` reads as "type the user, type the password, tap login". The `click` on the login layout stays exactly as it is, including its label check against `R.string.login`.

The fourth case is the private `text` lookup. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts again for `getChildAt`. So the type test and two casts run on every iteration, and the case of a plain view that is not a `TextView` is handled only implicitly: the loop never enters and the method falls through to `return null`. I make that case an explicit early `return null`, cast once into a local `group`, and iterate over it. The result is the same in every case.

Take a `LinearLayout` holding an `ImageView` and then a `TextView` showing the logout label. Today the loop reaches the image view first. Inside the recursive call it is not a `TextView`, the loop condition fails at once, and it returns null, so it is skipped. The text view then yields the label. With the new lines, the image view hits the early return null and is skipped the same way, and the text view yields the same label. For a bare `View`, the old code never enters the loop and returns null. The new code returns null from the explicit check.

For the launcher, `clientLogin()` today evaluates `AppRunner.follow(AppRunner.open(launcherIntent), 100)`. With the helper it evaluates the very same expression with 100. `start()` evaluates it with 0, then continues exactly as before with the polling, the file check and the final `AppRunner.open(next[0])`. Nothing else in those methods moves.

None of the public signatures change. `start`, `clientLogin`, `submitLogin`, `logIn`, `splashToHome`, `click`, `touch`, `shot`, `contrast`, `search`, `nextIntent`, `assertShown` and `logOut` keep their names, parameters and return types. `LoginActivityTest` calls `clientLogin()` both as a `LoginActivity` and as an `Activity`, and both still compile, since `clientLogin()` itself still returns a `LoginActivity`. `DownloadedProjectsTest` passes an activity opened from the logout intent to `splashToHome`, which still accepts any `Activity`. The new helpers are private, so no other test can come to depend on them. No import changes: `Activity` and `EditText` are already imported.

I want to be careful that no check gets looser. `click` still asserts that the control is shown with a size and that its text equals the label, and `text` still returns the first non-empty text found depth-first. The only subtle point is generic inference. If `follow` or `open` were not generic, the existing `clientLogin()` and `splashToHome` would not compile today. So relying on that is safe.

The existing tests already cover the behaviour: login with good and bad credentials, logout, the splash-to-home journey from the project grid, and the many `click` uses with labels. If the refactor is right, they pass unchanged. Any slip in the text lookup or the launch wait would show up as a label mismatch or as the wrong first screen. The comments on the public methods stay true, and each new step gets a one-line comment in the file's style.

@@ -35,7 +35,7 @@
 
 	/** Launcher, splash and the home screen it opens, once the splash's data loader has prepared the files and lists. */
 	public static ConferenceHomeActivity start() {
-		Activity splash = AppRunner.follow(AppRunner.open(new Intent(AppRunner.app(), ConferenceBARNVECKAN2017.class)), 0);
+		Activity splash = launch(0);
 		Intent[] next = new Intent[1];
 		AppRunner.waitFor(() -> next[0] != null || (next[0] = AppRunner.started(splash, 100)) != null);
 		AppRunner.waitFor(() -> new File(AppRunner.app().getStoragePath(), "notUploadedUnconferenceMap.txt").exists()
@@ -59,14 +59,24 @@
 
 	/** Client build: the login screen the launcher opens. */
 	public static LoginActivity clientLogin() {
-		return AppRunner.follow(AppRunner.open(new Intent(AppRunner.app(), ConferenceBARNVECKAN2017.class)), 100);
+		return launch(100);
+	}
+
+	/** The launcher screen opened as a user starts the app, then followed with the given wait as AppRunner.follow takes it. */
+	private static <T extends Activity> T launch(int wait) {
+		return AppRunner.follow(AppRunner.open(new Intent(AppRunner.app(), ConferenceBARNVECKAN2017.class)), wait);
 	}
 
 	/** Types the account on the login screen and taps its button. */
 	public static void submitLogin(LoginActivity login, String user, String password) {
-		((EditText) login.findViewById(R.id.login_username)).setText(user);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		type(login, R.id.login_username, user);
+		type(login, R.id.login_password, password);
 		click(login.findViewById(R.id.login_login_layout), login.getString(R.string.login));
+	}
+
+	/** Types the text into a field of the screen, as a user fills it. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	/** Logs in with the account; the project is downloaded, then its splash and home open. */
@@ -77,8 +87,13 @@
 
 	/** The splash the screen started (waiting up to 10 s), then the home screen the splash opens. */
 	public static ConferenceHomeActivity splashToHome(Activity from) {
-		SplashScreen splash = AppRunner.open(AppRunner.waitForStart(from));
-		return AppRunner.open(AppRunner.waitForStart(splash));
+		SplashScreen splash = openStarted(from);
+		return openStarted(splash);
+	}
+
+	/** The screen the given one started (waiting up to 10 s), opened. */
+	private static <T extends Activity> T openStarted(Activity from) {
+		return AppRunner.open(AppRunner.waitForStart(from));
 	}
 
 	/** Taps the home screen's title, which offers to log out, and confirms; returns the screen log-out starts. */
@@ -126,8 +141,12 @@
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = text(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String t = text(group.getChildAt(i));
 			if (t != null && !t.isEmpty()) {
 				return t;
 			}
